The logger hands every message to the platform log in one piece, however long it is. The log buffer keeps only about four thousand bytes per entry, so the tail of a long message vanishes without a sign. When an error carries a cause, the stack trace sits at the end and is the first thing lost. Long debug, info, warning and error text, traces included, should reach the log complete, spread in order over several entries with the same priority and tag, preferably broken between lines and never inside a character. Ordinary short messages must look as they do today.

Every logging method here has the same shape: it compares logLevel with a priority and, if that passes, gives the caller's text unchanged to Log.d, Log.i, Log.w or Log.e. Nothing looks at the size of the text. That is harmless for one-line status messages, but a log entry has a fixed capacity of a little over 4000 bytes, with the priority and tag counted in it. Whatever does not fit is dropped by the platform, and neither the caller nor the person reading the log is told.

The worst case is the error method that takes a cause. It passes message and cause together to Log.e, and the trace comes after the message. A long message therefore pushes the trace out of the entry, and a deep chain of causes can overflow it even when the message is short. Some platform versions probably break up trace output themselves, but I do not want the result to depend on which version the code runs on.

The remedy belongs in this class rather than with callers. They would each have to know the capacity and repeat the same loop, and they would do the work even when the level filter discards the message. Here the splitting can sit behind the existing comparison. LARGE_INSTANCE, built with 16000, still fails that comparison for every priority, so it measures nothing and prints nothing.

I put the work in one private method, print, which takes the priority as an argument and writes through Log.println. For a given priority, that makes the same entry as the matching short method, so debug, info, warn and the plain error method each become a single call. The alternative is to keep Log.d, Log.i and the others and loop inside each method, which means four copies of the same loop.

The limit has to be in encoded bytes, not in chars. A cut every 4000 chars would be right for ASCII and wrong by a factor of three for Chinese text, which this code base clearly uses. So encodedSize counts one byte for ASCII, two up to 0x7FF and three for the rest. Each half of a surrogate pair counts as three, which may overestimate the pair but never underestimates it. The NUL character counts as two, because the native encoding writes it that way.

I set MAX_ENTRY_BYTES to 4000 rather than to the exact capacity. The tag shares the entry, and a tag of twenty three-byte characters after the WM- prefix needs 63 bytes, so the margin has to cover that. The price is that text just above 4000 bytes, which might have squeezed into one entry with a short tag, now takes two. I accept that, since nothing is lost by it.

Take a debug message of 10,000 ASCII characters with no line break. Under the present lines Log.d receives all of it at once, and roughly the last 6,000 characters never show up. Under the new lines findEntryEnd returns 4000, then 8000, then 10000, so the log holds three entries of 4000, 4000 and 2000 characters. For 3,000 Chinese characters, 9,000 bytes in all, the 1,334th character would bring the count to 4,002, so the pieces are 1,333, 1,333 and 334 characters long.

Where the text has line breaks, I prefer to cut there, because half a stack frame at the end of an entry is hard to read. findEntryEnd remembers the last newline it passed and returns that position once the budget is exceeded. For 3,990 ASCII characters, a newline and 100 more, it returns 3990. The next piece starts after the newline, which is left out because the boundary between entries already stands for it. Other newlines stay in their piece.

A newline in the very first position of a piece must not count as a cut point, or the piece would be empty and the log would gain a blank entry. That is why the condition is lineBreak > start and not a test against -1. In that situation the code falls back to the hard cut, and the leading newline stays with the text after it. Either way the end lies beyond the start, so the loop always moves forward.

The hard cut needs one more check. If the char that breaks the budget is the second half of a surrogate pair, cutting in front of it leaves a broken character on both sides. In that case the cut moves back by one char, so the whole pair goes into the next entry. The access at i - 1 is safe, because no single char can exceed 4000 bytes and the budget can only be exceeded well after the start.

For an error with a cause, I build the message, a newline and the result of Log.getStackTraceString, and measure that. If it fits, the call to Log.e with the cause stays exactly as it is now, so the usual error entry keeps the platform's own formatting. If it does not fit, the joined text goes through print. The trace is then formatted twice in the common case, which I find acceptable for errors. For a null cause, and for some network failures, the trace is empty. The joined text then ends in a newline, which produces no extra entry when the cut falls on it.

Null and empty messages have to keep their behaviour. A null message goes straight to Log.println, so the platform treats it as it does today, and I do not turn it into some other text. An empty string fits and still produces one entry. In the method with a cause, a null message is joined as the word null only for measuring, unless the text is too long. That is also how I expect the platform to render it.

The cost for normal traffic should stay negligible. fitsInEntry first compares the length with 4000 divided by three, so anything up to 1,333 chars passes without a scan. Only longer text is walked char by char. Entries from other threads may land between the pieces of a long message. I do not take a lock for that, because blocking threads on log output is worse than an interleaving that the thread id in the log already untangles. I also leave out counters such as one of three, since they would put text in the log that the caller never wrote.

A test should record what reaches Log and pin the sizes above: a 4,000-byte message gives one entry, 4,001 bytes without a line break give two, and the Chinese example gives three. It should check that a pair of surrogates at the boundary stays whole, that no entry is empty for text starting with a newline, and that a long message with a cause still shows the last line of the trace. Joining the pieces should give back the text, apart from newlines used as cuts. Any existing test that intercepts Log.d, Log.i or Log.w by name still has to be checked, as those calls now go through Log.println.

@@ -2,7 +2,8 @@
  * Wraps one int, logLevel, that different interfaces read in different ways. The logging methods
  * use it as a minimum Android log priority, getValueForTime as a millisecond threshold, getItem as
  * an index and getTypeMask as a selector. getInstance lazily creates one shared DEBUG-level object
- * under LOCK, while LARGE_INSTANCE is built eagerly with 16000.
+ * under LOCK, while LARGE_INSTANCE is built eagerly with 16000. Text too long for one log entry is
+ * written as several entries with the same priority and tag.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     public final int logLevel;
 
     public static final Logger2 LARGE_INSTANCE = new Logger2(16000);
+
+    /**
+     * Most encoded bytes of text handed to Log in one entry. The log buffer cuts an entry a little
+     * above 4000 bytes, priority and tag included. A tag from createTag takes at most 63 bytes,
+     * three for the prefix and three for each of twenty characters, so it still fits beside this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most bytes a single char can take once encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * 创建一个 Logger 实例。
@@ -112,7 +125,7 @@
         // instance prints debug, info, warn and error, whereas 16000 exceeds every Log priority
         // and prints nothing.
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -125,7 +138,14 @@
      */
     public void error(String tag, String message, Throwable cause) {
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, message, cause);
+            // The trace shares the entry with the message, so both are measured as one text. When
+            // they fit, Log formats the cause itself; otherwise the joined text is split.
+            String text = message + '\n' + Log.getStackTraceString(cause);
+            if (fitsInEntry(text)) {
+                Log.e(tag, message, cause);
+            } else {
+                print(Log.ERROR, tag, text);
+            }
         }
     }
 
@@ -137,7 +157,7 @@
      */
     public void info(String title, String message) {
         if (logLevel <= Log.INFO) {
-            Log.i(title, message);
+            print(Log.INFO, title, message);
         }
     }
 
@@ -149,7 +169,7 @@
      */
     public void error(String tag, String message) {
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -161,8 +181,99 @@
      */
     public void warn(String tag, String message) {
         if (logLevel <= Log.WARN) {
-            Log.w(tag, message);
-        }
+            print(Log.WARN, tag, message);
+        }
+    }
+
+    /**
+     * 输出一段文本；超出单条日志容量时，按顺序拆分为多条同级别、同标签的日志。
+     *
+     * @param priority Log 优先级
+     * @param tag 日志的标签
+     * @param text 要输出的文本
+     */
+    private static void print(int priority, String tag, String text) {
+        // A null text is left to Log, which decides how to treat it.
+        if (text == null || fitsInEntry(text)) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is dropped, because the entry boundary already stands for it.
+            if (end < length && text.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * 判断文本能否完整放入单条日志。
+     *
+     * @param text 要检查的文本
+     * @return 能放入单条日志时返回 true
+     */
+    private static boolean fitsInEntry(String text) {
+        // Up to 1333 chars always fit, whatever they are, so short text is never scanned.
+        if (text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return true;
+        }
+        return findEntryEnd(text, 0) == text.length();
+    }
+
+    /**
+     * 查找从 start 开始的一条日志的结束位置，优先在换行处断开。
+     *
+     * @param text 要拆分的文本
+     * @param start 本条日志的起始位置
+     * @return 结束位置（不包含）
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int lineBreak = -1;
+        int size = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += encodedSize(c);
+            if (size > MAX_ENTRY_BYTES) {
+                // A newline at start is no cut point, as it would leave an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go into the next entry together.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 计算单个 char 编码后占用的字节数。
+     *
+     * @param c 要计算的字符
+     * @return 字节数
+     */
+    private static int encodedSize(char c) {
+        // The native side writes NUL as two bytes. Each half of a surrogate pair counts as three,
+        // which is never too little for the pair.
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return MAX_CHAR_BYTES;
     }
 
     public int resolveLevel(int value) {
